While a route's map tiles are downloading, the route options sheet gives no sign of how far the download has got. The downloading, paused and queued states share one label and one trailing icon, so a paused download looks the same as a running one. We want callers of the sheet to be able to hand in the completed fraction, from 0 to 1. A running or paused download should then show its percentage and a ring in place of the trailing icon, with paused looking visibly inactive. Existing calls must keep compiling and looking as they do now.

The download row in the route options sheet knows only a status. RouteSheetContent calls DownloadStatusItem with a status and a click callback when showDownloadStatus is true and the status is not null. Nothing about the amount already downloaded travels down that path, so the row could not show it even if a caller had the figure at hand.

Inside DownloadStatusItem the states that matter most to a waiting user collapse into one. The comment at the top of the function says the three in-progress statuses share a label, and the icon choice singles out only DOWNLOADED, leaving every other status with the default trailing icon. DOWNLOADING, PAUSED and QUEUED therefore render identically. Someone who opens the sheet twice during a long download sees the same row both times.

The missing input is a fraction, so I add one: a nullable Float called downloadProgress, which runs from RouteBottomSheet through RouteSheetContent into DownloadStatusItem. I make it nullable because a caller may know the status before it knows any figures. In that case the honest display is the one we have now, not a ring stuck at zero.

I considered staying with the status alone and giving PAUSED and QUEUED their own icons. That would separate the states, but it still would not answer how much is left, and it would change the look for every caller without anyone opting in. A spinner for DOWNLOADING has the same limit: it says something is happening and nothing about how far along it is. The fraction covers both needs, because the paused state can be told apart by colour.

The trailing slot is the natural home for this. OptionRow already takes that slot as a composable, and DownloadStatusItem already uses OptionRow directly, so that the slot can vary with the status. I leave the text label alone, since it comes from a string resource and a new wording would need new resources. Percentage and ring go into one inner Row, so they reach OptionRow as a single trailing element and not as two separate children.

Only DOWNLOADING and PAUSED show progress. A queued route is waiting for its turn, and a percentage there would suggest that work is under way. DOWNLOADED keeps its completed icon even if a caller still passes 1f, because that icon says more than a full ring. A small when on the status enforces this, so a caller can pass its latest figure all the time without clearing it at each change of state.

The fraction needs some care before it is drawn. A caller will probably compute it as completed tiles over total tiles, and with a total of zero a Float division gives NaN. coerceIn does not repair NaN, so I treat it as no progress and fall back to the icon. Everything else is clamped between 0f and 1f, so an overshoot such as 1.2f reads as complete.

Take DOWNLOADING with 0.45f as an example. Today there is nowhere to pass the number, and the row shows the shared label and the default trailing icon. With the new parameter the trailing slot shows "45%" beside a ring filled to 0.45, drawn in the primary colour. If the same call passes null, it gets exactly the icon it gets today.

Now take PAUSED with 0.996f. Today it looks just like the previous case. Afterwards the slot reads "99%", because I cut the percentage down to a whole number and do not round it, and both text and ring use DisabledContentColor. Rounding to the nearest value would print "100%" on a paused download that still has tiles to fetch, which is precisely the sort of message that makes people go offline too early.

I build the percentage as plain text from the whole number and a percent sign, so it needs no translatable word. Some locales place the sign differently, and a formatter could handle that later if it matters. The ring is the determinate CircularProgressIndicator from the Material 3 library the file already uses. It takes progress as a lambda and is kept small at 20.dp, so it sits comfortably next to the 14.sp text.

The public entry point deserves more thought than the drawing. RouteBottomSheet ends with the onDownloadCLick callback. A defaulted parameter after it would capture a trailing lambda meant for the callback, and a defaulted parameter before it would break calls that pass everything by position. I cannot rule out either style among the callers, so I keep the present signature as it is and add an overload that requires downloadProgress.

Because downloadProgress has no default in the overload, resolution stays unambiguous: a call without it can match only the older form, which now delegates with null. The cost is a repeated parameter list and two repeated defaults, for sheetState and showViewRoute, and I accept that. The odd spelling of onDownloadCLick stays in both, since callers may use it as a named argument.

The row's clickability does not change. isEnabled is still passed to OptionRow as before, so showing progress does not turn the row into a pause or resume control. That would be a separate feature with its own callback. The comments that describe the trailing slot as holding only an icon do need to change, and so does the summary at the top of the file.

A Compose test should pin down the visible contract. DOWNLOADING with 0.45f shows "45%", PAUSED with 0.996f shows "99%", and 1.2f shows "100%". QUEUED, DOWNLOADED, a null fraction and NaN show no percentage at all. One more case should call the older form of RouteBottomSheet and confirm that no percentage appears. By eye I would also check a large font setting, because the label and the trailing slot share one row and a long label could probably squeeze the ring.

@@ -4,7 +4,8 @@
  * dividers chosen by show flags, with each row forwarding its click to a caller callback. Option
  * rows go through SimpleOptionRow into OptionRow, which greys out icon and text and ignores clicks
  * when disabled. DownloadStatusItem turns a RouteTilesCombinedDownloadStatus into a label, a
- * trailing icon and an enabled flag. EditRouteDialog hosts RouteDetailsForm, whose field values
+ * trailing icon or download progress, and an enabled flag.
+ * EditRouteDialog hosts RouteDetailsForm, whose field values
  * are owned by the caller and change only through the passed callbacks.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui.route
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -73,6 +76,7 @@
     onDeleteClick: () -> Unit,
     showDownloadStatus: Boolean,
     status: RouteTilesCombinedDownloadStatus?,
+    downloadProgress: Float?,
     onDownloadClick: () -> Unit,
 ) {
     Column {
@@ -99,7 +103,7 @@
         // Both checks are needed. A true showDownloadStatus with a null status shows no row, and
         // DownloadStatusItem draws its own divider after itself.
         if (showDownloadStatus && status != null) {
-            DownloadStatusItem(status, onDownloadClick)
+            DownloadStatusItem(status, downloadProgress, onDownloadClick)
         }
         // Share is always shown and always enabled, whatever the flags.
         SimpleOptionRow(
@@ -146,11 +150,13 @@
  * The status parameter is nullable even though RouteSheetContent only calls this with a non-null
  * value, and the else branches below are what handle null. Worked case: DOWNLOADED gives the
  * second label, the completed icon and a disabled row. A null status gives the fallback label, the
- * default trailing icon and an enabled row.
+ * default trailing icon and an enabled row. A running or paused download with a known
+ * downloadProgress shows that progress in place of the trailing icon.
  */
 @Composable
 private fun DownloadStatusItem(
     status: RouteTilesCombinedDownloadStatus?,
+    downloadProgress: Float?,
     onClick: () -> Unit,
 ) {
     // The three in-progress statuses share one label, and only DOWNLOADED gets its own. Null and
@@ -175,7 +181,8 @@
     val statusIcon =
         remember(status) {
             // DOWNLOADED shows the dedicated completed icon in the trailing slot. Every other
-            // status reuses the same trailing icon that SimpleOptionRow shows by default.
+            // status reuses the same trailing icon that SimpleOptionRow shows by default. Where
+            // download progress is shown, it takes the place of this icon.
             when (status) {
                 RouteTilesCombinedDownloadStatus.DOWNLOADED -> DownloadCompletedIcon
                 else -> ImageVector.vectorResource(context.theme, resources, 2131230947)
@@ -194,8 +201,18 @@
                 else -> true
             }
         }
-    // OptionRow is used here instead of SimpleOptionRow so the trailing icon can change with the
-    // status.
+    // Only a started, unfinished download has progress to show. NaN, which a caller gets from
+    // dividing by a zero total, counts as no progress.
+    val shownProgress =
+        when (status) {
+            RouteTilesCombinedDownloadStatus.DOWNLOADING,
+            RouteTilesCombinedDownloadStatus.PAUSED,
+            -> downloadProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+            else -> null
+        }
+    // OptionRow is used here instead of SimpleOptionRow so the trailing slot can change with the
+    // status and the progress.
     OptionRow(
         optionText = text.asString(),
         optionIcon = ImageVector.vectorResource(id = 2131230992),
@@ -203,14 +220,50 @@
         isEnabled = isEnabled,
         tintColor = MaterialTheme.colorScheme.onSurface,
     ) {
-        // This Icon gets no tint argument, so it keeps the default Icon tint even when isEnabled
-        // is false. The leading icon and the text still switch to the disabled colour.
-        Icon(
-            imageVector = statusIcon,
-            contentDescription = null,
-        )
+        if (shownProgress != null) {
+            DownloadProgress(
+                progress = shownProgress,
+                isPaused = status == RouteTilesCombinedDownloadStatus.PAUSED,
+            )
+        } else {
+            // This Icon gets no tint argument, so it keeps the default Icon tint even when
+            // isEnabled is false. The leading icon and the text still switch to the disabled
+            // colour.
+            Icon(
+                imageVector = statusIcon,
+                contentDescription = null,
+            )
+        }
     }
     OptionsDivider()
+}
+
+/**
+ * Percentage and ring for a progress between 0 and 1. A paused download is drawn in the disabled
+ * colour, a running one in the primary colour.
+ */
+@Composable
+private fun DownloadProgress(
+    progress: Float,
+    isPaused: Boolean,
+) {
+    val color = if (isPaused) DisabledContentColor else MaterialTheme.colorScheme.primary
+    // Cut down, not rounded, so an almost finished download does not read as 100%.
+    val percent = (progress * 100).toInt()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$percent%",
+            modifier = Modifier.padding(end = 8.dp),
+            fontSize = 14.sp,
+            color = color,
+        )
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 /**
@@ -462,6 +515,44 @@
     status: RouteTilesCombinedDownloadStatus?,
     onDownloadCLick: () -> Unit,
 ) {
+    RouteBottomSheet(
+        sheetState = sheetState,
+        onCloseBottomSheetClick = onCloseBottomSheetClick,
+        showViewRoute = showViewRoute,
+        onViewRouteClick = onViewRouteClick,
+        onShareClick = onShareClick,
+        showEdit = showEdit,
+        onEditClick = onEditClick,
+        showDelete = showDelete,
+        onDeleteClick = onDeleteClick,
+        showDownloadStatus = showDownloadStatus,
+        status = status,
+        downloadProgress = null,
+        onDownloadCLick = onDownloadCLick,
+    )
+}
+
+/**
+ * Same sheet, with the completed fraction of the download from 0 to 1. It is shown only while the
+ * status is DOWNLOADING or PAUSED. Null means the fraction is not known.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RouteBottomSheet(
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    onCloseBottomSheetClick: () -> Unit,
+    showViewRoute: Boolean = true,
+    onViewRouteClick: () -> Unit,
+    onShareClick: () -> Unit,
+    showEdit: Boolean,
+    onEditClick: () -> Unit,
+    showDelete: Boolean,
+    onDeleteClick: () -> Unit,
+    showDownloadStatus: Boolean,
+    status: RouteTilesCombinedDownloadStatus?,
+    downloadProgress: Float?,
+    onDownloadCLick: () -> Unit,
+) {
     ModalBottomSheet(
         onDismissRequest = { onCloseBottomSheetClick() },
         sheetState = sheetState,
@@ -477,6 +568,7 @@
             onDeleteClick = onDeleteClick,
             showDownloadStatus = showDownloadStatus,
             status = status,
+            downloadProgress = downloadProgress,
             onDownloadClick = onDownloadCLick,
         )
     }
